In the bar chart marker, the month and day cases each carry their own copy of the rules for showing a matched record's energy and date. Keep those rules in one place so the two views cannot drift apart. What the marker displays must not change.

When a bar matches a record, the month case compares xValue + 1 with month and the day case compares it with day. Once either comparison succeeds, the same six lines follow: a null getProduceEnergy() puts R.string.tv_no_data in tvFuzai, any other value is written with unit appended, and tvTime receives getDateStr(). Only the comparison really differs. Anyone changing the no-data text or the energy format has to remember both copies, and missing one would make the monthly and yearly charts disagree without any compile error.

I move the shared part into a private method, showMatchedRecord, which takes the InverterTwo record, and leave each comparison where it is. The alternative is to compute one number from either the month or the day and compare once below the branch. That also removes the copy, but it restructures the branching and separates the two comments about counting from 0 from the comparisons they explain. Passing the whole record also means the helper need not commit to a type for the energy value.

Two inputs show that the result holds. With state 2, xValue 2 and a record whose month is 3, a null energy gives the tv_no_data text and the record's date string, both now and afterwards. In the day case, xValue 14 matches day 15, and an energy that prints as 12.3 gives 12.3 followed by unit, again with the date string. A record that does not match still touches neither label, because the call sits inside the same condition.

The new method concatenates text inside setText, so it carries its own SetTextI18n suppression to keep lint quiet. Any handling of records outside these two cases stays as it is, since its wording may differ on purpose. A test should pin down a null and a non-null energy for both month and day, plus a non-matching bar that leaves the labels alone.

@@ -146,12 +146,7 @@
                     // e.g. bar 2 matches "03", which is 3.
                     int month = Integer.valueOf(TimeUtils.longToDate(datas.get(i).getDate(),"MM"));
                     if ((xValue + 1) == month) {
-                        if (datas.get(i).getProduceEnergy()==null){
-                            tvFuzai.setText(R.string.tv_no_data);
-                        }else {
-                            tvFuzai.setText(datas.get(i).getProduceEnergy()+unit);
-                        }
-                        tvTime.setText(datas.get(i).getDateStr());
+                        showMatchedRecord(datas.get(i));
                     }
 
                 } else {
@@ -159,12 +154,7 @@
                     // bar x matches day x + 1, e.g. x 14 matches day 15.
                     int day=Integer.valueOf(StringUtil.CheckString(datas.get(i).getDateStr(),"-"));
                     if (xValue + 1 == day ) {
-                        if (datas.get(i).getProduceEnergy()==null){
-                            tvFuzai.setText(R.string.tv_no_data);
-                        }else {
-                            tvFuzai.setText(datas.get(i).getProduceEnergy()+unit);
-                        }
-                        tvTime.setText(datas.get(i).getDateStr());
+                        showMatchedRecord(datas.get(i));
                     }
                 }
             }
@@ -175,6 +165,17 @@
         super.refreshContent(e, highlight);
     }
 
+    // Fills the energy and time labels from the record matched by month or day.
+    @SuppressLint("SetTextI18n")
+    private void showMatchedRecord(InverterTwo record) {
+        if (record.getProduceEnergy()==null){
+            tvFuzai.setText(R.string.tv_no_data);
+        }else {
+            tvFuzai.setText(record.getProduceEnergy()+unit);
+        }
+        tvTime.setText(record.getDateStr());
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so it sits centred
